The savings goal detail page forgets too easily which bottom sheets it has shown, and in one case remembers too much. After a rotation the congratulations or passed-date sheet can open again for a goal the user has already dealt with, and so can it after switching between goals. Conversely, a goal whose passed-date sheet has been shown never gets congratulations if it then reaches its amount. While the page is open, including when the system rebuilds it, congratulations should appear once per goal and the passed-date sheet once per goal and target date.

The page remembers what it has shown in a single nullable string, `sheetShownFor`, which holds the id of the last goal that got a sheet. `showGoalSheet` skips the current goal when its id equals that string, and overwrites the string just before it opens a sheet. The comment on the field promises each goal's sheet once while the page is open, but one id in a plain field cannot keep that promise, and it also loses information that matters.

The first gap is recreation. `sheetShownFor` starts as null in every new fragment instance and nothing writes it to the saved state. When the device is rotated, the user still sees the same page, but the record is empty. `onResume` asks the view model to refresh, which probably leads to another `goalCompleted` event, and that event runs `showGoalSheet` again. For a goal with id "g1" and progress 100, the present condition compares "g1" with null, finds them different and opens the congratulations sheet a second time.

The second gap is that only the id is stored, not which of the two sheets was opened. Take "g1" with progress 60 and target date 2024-01-31, seen on 2024-02-10. The first event opens the passed-date sheet and sets `sheetShownFor` to "g1". If the user then deposits enough to bring progress to 100, the next event stops at `it.id != sheetShownFor`, so the congratulations never appear. These are two different messages, and having seen one says nothing about the other.

The third gap is that there is room for just one goal. The logic is shared, so its current goal may change while this fragment instance lives. If "g1" gets a sheet, then "g2", then "g1" becomes current again, the field holds "g2" and "g1" passes the check once more. That contradicts the comment directly.

All three have the same cause: the record is too small and lives in the wrong place. I therefore replace it with a set of string keys, `shownSheets`, where each key identifies one message. For the congratulations the key is the sheet name and the goal id, for example "COMPLETED:g1". For the passed date it also includes the date, for example "TARGET_DATE_PASSED:g1:2024-01-31". In the deposit example the first event stores the date key, and the second event builds "COMPLETED:g1", does not find it in the set and opens the congratulations.

The date belongs in the key because the second sheet offers a new date. Once the record survives recreation, a page can be restored days later, and by then a newly chosen date may have passed as well. With a key made of sheet and id alone, the user would hear nothing about that second date. With the date included, "2024-02-15" is a separate message from "2024-01-31", while repeated events for the same date stay quiet. The congratulations have no such part, so a goal that drops below 100 and climbs back does not get them again while the page is open. That matches today's once-per-goal behaviour, and I leave it alone.

The smallest alternative would be to save `sheetShownFor` in the bundle and stop there. That fixes rotation but makes the second gap worse, because the suppressed congratulations would then stay suppressed across recreation too. Keeping the record in the shared logic is another option, but that object probably outlives this page, so a user who leaves the page and opens it again would no longer get the sheet. The fragment's own saved state has the lifetime I want: it follows the page through a rebuild and disappears when the page is closed.

I restore the set in `onCreate` instead of in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, for instance when the user rotates twice on a page above this one. If restoring waited for the view, the second save would write an empty set and the record would be lost. `onCreate` runs in that situation as well, so the set is filled before the next `onSaveInstanceState` copies it into the bundle as a string array list.

The choice of sheet also has to come before the check for whether it was shown, since the key depends on the sheet. The `takeIf` therefore keeps only the active-status condition, and the `when` yields a `GoalSheet` value instead of a bare action id. The enum holds the navigation action for each sheet, so the `navigate` call reads `sheet.action`, and the key function can branch on the same value. The order of the `when` stays: 100 or more is tested before the passed date.

That order has a consequence worth stating. When a goal has progress 100 and its date has also passed, the selected sheet is the congratulations one. If "COMPLETED:g1" is already in the set, the function returns; it does not fall back to the passed-date sheet. Offering a new date for a goal that is already reached would make no sense, and today such a goal gets no second sheet either.

The key is added only after the check that the detail page is the current destination, in the same position where `sheetShownFor` is set now. If another sheet is on top when the event arrives, nothing is recorded and a later event can still open the sheet. The check for an already shown key sits before `findNavController()`, so a repeated event still returns without touching navigation.

A goal without an id needs some care. Today a null id equals the initial null of `sheetShownFor`, so such a goal gets no sheet as long as nothing has been shown. `sheetKey` accepts a nullable id and returns null for it, and `showGoalSheet` then returns, which makes that outcome consistent. The record, the key function and the enum are all private, so the listeners and handlers that hold a `SavingsGoalDetailFragment` are unaffected.

Tests should pin down the three gaps and the limits around them. Recreating the fragment after a sheet has been dismissed must not open it again for the same goal and date. A goal that goes from a passed date at progress 60 to progress 100 must get both sheets, in that order, and each only once. Switching from "g1" to "g2" and back must not repeat anything, while a different passed date on "g1" must open the passed-date sheet again. Finally, an event that arrives while a sheet is on top must leave no record, so that the next event on the detail page still opens the pending sheet.

@@ -4,7 +4,9 @@
  * AdvisoryViewModel, decorates the list, ties the loading, completion and error helpers to the
  * logic's items, and subscribes result handlers to the goalCompleted, goalUpdated and goalError
  * streams. A goalCompleted event also runs showGoalSheet, which may open one of two bottom sheets
- * for the current goal. Each time the page resumes, it asks the view model to refresh.
+ * for the current goal. The congratulations open once per goal and the target-date sheet once per
+ * goal and date; the saved state keeps that record when the page is rebuilt. Each time the page
+ * resumes, it asks the view model to refresh.
  */
 package se.belleto.calritix.feature.advisory.savingsgoal
 
@@ -34,8 +36,18 @@
     @JvmField var savingsGoalsLogic: SavingsGoalsLogic? = null
     @JvmField var advisoryViewModel: AdvisoryViewModel? = null
 
-    /** The goal whose sheet this page has shown: each goal's once while the page is open. */
-    private var sheetShownFor: String? = null
+    /**
+     * The sheets this page has shown, as the keys that [sheetKey] builds. They go into the saved state, so a page
+     * that is rebuilt, after a rotation for instance, doesn't show them again.
+     */
+    private val shownSheets = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the page can be rebuilt and saved again without
+        // getting a view, and the record would be lost.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_SHEETS)?.let { shownSheets.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,34 +100,66 @@
     /**
      * An active goal that has reached its amount opens the congratulations sheet, one whose target date has passed
      * the sheet that offers a new date. The goal is the one the sheets' way to the edit page changes.
+     * Having seen one of the sheets doesn't hold back the other, and a new target date that passes in its turn
+     * opens the target-date sheet again.
      */
     private fun showGoalSheet() {
         val logic = savingsGoalsLogic ?: return
-        val goal = logic.currentGoal?.takeIf { it.status == Status.ACTIVE && it.id != sheetShownFor } ?: return
+        val goal = logic.currentGoal?.takeIf { it.status == Status.ACTIVE } ?: return
         // The target date is parsed as ISO yyyy-MM-dd text. A missing or unparseable date gives
         // null, so passed is false, and today's date does not count as passed.
         val passed = goal.targetDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }?.isBefore(LocalDate.now()) == true
         // Progress is checked first, so a goal at 100 whose date has also passed gets the
         // completed sheet. Null progress counts as 0 and can only reach the date branch.
         val sheet = when {
-            (goal.progress ?: 0) >= 100 -> R.id.toSavingsGoalCompletedDialog
-            passed -> R.id.toSavingsGoalTargetDatePassedDialog
+            (goal.progress ?: 0) >= 100 -> GoalSheet.COMPLETED
+            passed -> GoalSheet.TARGET_DATE_PASSED
             else -> return
         }
+        // A completed goal whose sheet has been shown stops here; it is not offered a new date.
+        val key = sheetKey(sheet, goal.id, goal.targetDate) ?: return
+        if (key in shownSheets) return
         val navController = findNavController()
         // Navigating by an action the current destination doesn't own throws, so nothing opens
-        // while a sheet or another page is on top. sheetShownFor is set only after this check, so
-        // a skipped event can still open the sheet later.
+        // while a sheet or another page is on top. The key is recorded only after this check, so
+        // a skipped sheet can still open on a later event.
         if (navController.currentDestination?.id != R.id.savingsGoalDetailFragment) return
-        sheetShownFor = goal.id
+        shownSheets.add(key)
         logic.setCurrentGoal(goal)
         // Both sheets receive SavingsGoalCompletedDialogArgs; the target-date sheet reads its
         // goalId from that same args class.
-        navController.navigate(sheet, SavingsGoalCompletedDialogArgs(goal.id).toBundle())
+        navController.navigate(sheet.action, SavingsGoalCompletedDialogArgs(goal.id).toBundle())
     }
 
     override fun onResume() {
         super.onResume()
         advisoryViewModel?.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_SHEETS, ArrayList(shownSheets))
+    }
+
+    /**
+     * What a shown sheet is remembered by: the goal for the congratulations, the goal and its target date for the
+     * sheet that offers a new date. A goal without an id can't be remembered and gives null.
+     */
+    private fun sheetKey(sheet: GoalSheet, goalId: String?, targetDate: String?): String? =
+        goalId?.let { id ->
+            when (sheet) {
+                GoalSheet.COMPLETED -> "${sheet.name}:$id"
+                GoalSheet.TARGET_DATE_PASSED -> "${sheet.name}:$id:$targetDate"
+            }
+        }
+
+    /** The sheets this page can open, each with the navigation action that opens it. */
+    private enum class GoalSheet(val action: Int) {
+        COMPLETED(R.id.toSavingsGoalCompletedDialog),
+        TARGET_DATE_PASSED(R.id.toSavingsGoalTargetDatePassedDialog)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_SHEETS = "shownSheets"
+    }
 }
